Deleting a downloaded attachment from the asset detail screen looks up the stored download record by file name alone. If another account on the device downloaded a file with the same name, the wrong record can be removed. If two records share that name, the lookup fails outright instead of deleting anything. Deleting should remove only the current user's records for that file name, however many there are.

Today `deleteDownload` builds a query on the download table with one condition, `DownloadDao.Properties.FileName` equal to the given name. It calls `build().unique()` and deletes the single result by `getDownloadId()`. Two things go wrong. The query ignores who owns the record, even though the table has a `UserId` column. The screen's own download list is probably scoped to the current user through that column. So a user deleting "report.pdf" who has no record of that name can remove another account's "report.pdf" record. Also, `unique()` only tolerates zero or one match. With two matching rows it throws instead of returning, so the delete crashes rather than cleaning up.

The fix is to scope the query the same way the rest of the presenter scopes downloads. I add a second `where` condition, `DownloadDao.Properties.UserId.eq(Long.valueOf(Global.getUserId()))`, written exactly as the file already writes it elsewhere. I replace `unique()` with `list()` and delete every returned record by its download id. I considered keeping `unique()` and adding the user condition alone. That fixes the cross-user case, but the same user can still end up with duplicate rows for one name, for example after downloading twice, and the crash would remain. I also considered `dao.deleteInTx(infos)`. Looping over `deleteByKey(info.getDownloadId())` keeps the deletion path the file already relies on, so I prefer it. The only new dependency is `java.util.List`, which needs an import next to the existing `java.util.Map` one.

Edge cases. No matching record gives an empty list, the loop does not run, and the table stays unchanged, as before. A record with the name but a different owner is no longer touched. Several records of the current user with the same name are all removed. Before, that case threw. The Javadoc and the inline comment both describe the old single-record behaviour, so I reword them to say the deletion is limited to the current user and covers every match. Callers pass only a file name and expect nothing back, so their calls compile and behave the same apart from the narrower scope.

Take user 7 with a record "a.pdf" and user 9 with a record "a.pdf". When user 7 deletes "a.pdf", the current code's `unique()` sees two rows and throws, and nothing is deleted. With the new query only user 7's row matches, and it is deleted, while user 9's row remains. If user 7 alone has two "a.pdf" rows, the current code again throws. The new code deletes both rows.

A test should store records with equal file names under different user ids and check that only the current user's rows disappear. It should also cover duplicates under one user, all of which must be removed without an exception, and a name with no match, which must leave the table as it was.

@@ -29,6 +29,7 @@
 import com.fenlatec.media.download.DownloadManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -244,18 +245,24 @@
     }
 
     /**
-     * This deletes the stored download record whose file name matches.
+     * This deletes the current user's stored download records whose file name matches. Records
+     * with the same file name that belong to another user are kept.
      */
     @Override
     public void deleteDownload(String fileName) {
-        // A query that matches no record leaves the table unchanged. A matching record is deleted
-        // by its download id key.
+        // A query that matches no record leaves the table unchanged. Every matching record of the
+        // current user is deleted by its download id key, so duplicates with the same file name
+        // are all removed instead of making the lookup fail.
         DownloadDao dao = DownloadManager2.getInstance(BaseApplication.getAppContext()).getDownloadDao();
 
-        DownloadInfo info = dao.queryBuilder().where(DownloadDao.Properties.FileName
-                .eq((Object) fileName)).build().unique();
-        if (info != null)
+        List<DownloadInfo> infos = dao.queryBuilder().where(DownloadDao.Properties.FileName
+                        .eq((Object) fileName),
+                DownloadDao.Properties.UserId.eq(Long.valueOf(Global.getUserId()))).list();
+        if (infos == null)
+            return;
+        for (DownloadInfo info : infos) {
             dao.deleteByKey(info.getDownloadId());
+        }
     }
 
     /**
